Custom tabs built for a ViewPager only get their selected look once, at setup. Only the tab at the default page index is drawn as selected. When the user taps another tab or swipes the pager, the TabLayout moves its selection, but the custom tab views never hear about it. The first tab keeps looking selected and the real one looks idle. The gallery screen depends on these tabs.

The selected look should follow the selected tab for the life of the screen. Setting up the same TabLayout a second time must not leave two trackers fighting.

Today setUpWithViewPagerAndCustomTab links the TabLayout to the pager through setupWithViewPager. It then walks positions 0 through getLastIndex and gives each tab a fresh TabTextView carrying the adapter's page title. The only selection state it ever sets is setUpAsSelected(i2 == defaultSelectedPageIndex) inside that loop. Nothing later calls setUpAsSelected again. The custom views therefore keep whatever look they had at setup, however the selection changes afterwards.

Take a three-page adapter set up with the default index 0, which is what the gallery view passes through the $default bridge. The loop leaves tab 0 looking selected and tabs 1 and 2 looking idle. The user then swipes to page 2. The TabLayout's own pager listener selects tab 2, so its indicator moves, but TabTextView 0 still draws as selected and TabTextView 2 still draws as idle. The look is wrong from the first interaction onwards. That is the gap I want to close.

The natural hook is the TabLayout's selection callback. setupWithViewPager already keeps the TabLayout's selected tab in step with the pager, for both swipes and taps. So if I listen to TabLayout selection, I get both sources for free. Listening to the ViewPager's page changes instead would cover swipes, and taps would also work because they move the pager. But the TabLayout can be selected programmatically without going through the pager, so TabLayout selection is the more direct truth about what the tabs should show.

In onTabSelected I do not just flip the newly selected tab on and rely on onTabUnselected to flip the old one off. Instead I walk every tab and mark each TabTextView selected exactly when its position equals the selected position. The reason is the starting state. The loop marks defaultSelectedPageIndex as selected, but the TabLayout's actual selected tab after setupWithViewPager is the pager's current item, and the two need not agree. With purely incremental updates, a disagreement at setup would leave a stale selected look forever. With a full sweep, the first selection event repairs everything. Say the default index is 0, the pager sits on page 1, and the user then taps tab 2. Incremental updates would mark 1 off and 2 on, leaving 0 wrongly on. The sweep leaves 0 and 1 off and 2 on. The cost is a loop over the tab count, which for a tab bar is tiny.

I deliberately keep the setup-time behaviour unchanged. The loop still marks only defaultSelectedPageIndex, an index outside the page range still leaves no tab marked at setup, and I do not move the pager to the default page. Callers chose that parameter for the initial look, and changing which page is shown is a different decision. The sweep lives in a private helper, markCustomTabsSelected, that takes the TabLayout and a position. It skips tabs whose custom view is not a TabTextView, and null tabs, instead of asserting.

That tolerance matters. setupWithViewPager registers for adapter changes, so a notifyDataSetChanged probably repopulates the tabs with stock views and drops the custom ones. After that, the listener still fires when a tab is selected, and it must not crash on tabs that no longer carry a TabTextView. Restoring the custom views after an adapter change would be a separate feature. Here it is enough that the listener stays harmless.

The next problem is registration. addOnTabSelectedListener stacks listeners, so calling setUpWithViewPagerAndCustomTab twice on the same TabLayout would register two sweepers. Setting up again after a configuration or adapter swap is plausible. Two sweepers would produce the same result, but they would run redundant work and keep accumulating. TabLayout offers no way to ask for its registered listeners, so the file has to remember which listener it added for each TabLayout. I keep a map from TabLayout to listener.

For the map I use a WeakHashMap so that a TabLayout thrown away with its screen is not pinned by a static field. That only works if the value does not strongly reference its own key. A WeakHashMap holds values strongly, so a listener holding the TabLayout would keep its key alive forever. The listener class therefore holds its TabLayout through a WeakReference and does nothing if the reference has been cleared. The listener itself only needs the TabLayout to enumerate tabs. The Tab passed to onTabSelected supplies the position through getPosition.

I remove any previous listener right at the start, before setupWithViewPager runs. setupWithViewPager repopulates the tabs and selects one, which dispatches onTabSelected. An old sweeper would otherwise run over tabs that are about to be rebuilt. It would be harmless, but pointless. The new listener is registered only after the loop has installed the TabTextViews. That way its first sweep, on the next selection, finds the custom views in place.

Because removal now comes before setupWithViewPager, the existing comment that calls setupWithViewPager "first" becomes false. I reword it to say setupWithViewPager must run before the loop, because it creates the tabs that getTabAt reads. That is still the real constraint. The method's doc comment also says only the default tab is marked selected. That is now true only at setup, so it gains sentences about the sweep on later selections and the replacement on repeated setup. The file's header comment, which lists custom tabs among its chores, gains a clause saying their selected look follows the selected tab.

One failure order changes slightly. If the adapter is null, getLastIndex still throws through checkNotNull as before. By then the previous listener has already been removed and no new one is added. That is consistent, since setup failed, and the exception is the same one callers get today.

The new code needs java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library. The TabLayout calls addOnTabSelectedListener, removeOnTabSelectedListener, getTabCount and getTabAt, plus Tab's getCustomView and getPosition, all belong to the Material library the file already imports. The listener implements TabLayout.OnTabSelectedListener, whose three methods I implement. onTabUnselected and onTabReselected do nothing, because the sweep on selection already covers the unselected side. Public names and signatures stay as they are. The Kotlin extension and the gallery's $default call keep compiling and keep getting the same setup-time result.

The map is touched only from setup calls, which run on the main thread like all view work, so it needs no synchronisation.

A test should pin down several things with a three-page adapter. Right after setup, with default 0, only tab 0 looks selected. Selecting tab 2 leaves exactly tab 2 selected. With the default index 0 and the pager on page 1, selecting tab 2 clears tab 0's stale look as well. Setting up the same TabLayout twice and then selecting a tab calls setUpAsSelected once per tab, not twice. Finally, after the adapter notifies a change and the tabs lose their custom views, selecting a tab does not throw.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for common view chores: reading children and text, tinting drawables, toggling
- * visibility, refresh state, HTML text, text appearance and custom tabs for a ViewPager. The
+ * visibility, refresh state, HTML text, text appearance and custom tabs for a ViewPager whose
+ * selected look follows the selected tab. The
  * visibility helpers build on each other. setVisible, setGone and setInvisible choose
  * showIfNotVisibleToUser or one of the hide helpers. Each of those writes a new visibility only
  * when the view is leaving or entering VISIBLE, using the platform values 0 for VISIBLE, 4 for
@@ -31,11 +32,21 @@
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewExtensionsKt {
+    /**
+     * The selection listener registered by setUpWithViewPagerAndCustomTab for each TabLayout, kept
+     * so that setting up the same TabLayout again replaces the listener instead of stacking a
+     * second one. Keys are held weakly, so a discarded TabLayout is not kept alive here.
+     */
+    private static final Map<TabLayout, TabLayout.OnTabSelectedListener> customTabSelectionListeners = new WeakHashMap<>();
+
     public static final void setDisplayedChildIfChanged(ViewAnimator $this$displayChild, int childIndex) {
         Intrinsics.checkNotNullParameter($this$displayChild, "$this$displayChild");
         if ($this$displayChild.getDisplayedChild() != childIndex) {
@@ -211,15 +222,26 @@
 
     /**
      * Links the tabs to the pager, then replaces each tab's view with a TabTextView that shows the
-     * adapter's page title. Only the tab at defaultSelectedPageIndex is marked selected, so an
-     * index outside the page range leaves no tab selected. The loop covers 0 through getLastIndex
-     * inclusive; an adapter with no pages gives -1 and skips the loop. A null adapter, a null page
-     * title or a missing tab makes checkNotNull throw.
+     * adapter's page title. At setup only the tab at defaultSelectedPageIndex is marked selected,
+     * so an index outside the page range leaves no tab selected. The loop covers 0 through
+     * getLastIndex inclusive; an adapter with no pages gives -1 and skips the loop. A null adapter,
+     * a null page title or a missing tab makes checkNotNull throw.
+     * <p>
+     * Afterwards, whenever the TabLayout selects a tab, that tab's TabTextView is marked selected
+     * and every other TabTextView unselected, so the look follows taps and swipes. Tabs whose view
+     * is not a TabTextView are skipped. Setting up the same TabLayout again replaces the earlier
+     * selection listener rather than adding a second one.
      */
     public static final void setUpWithViewPagerAndCustomTab(TabLayout $this$setUpWithViewPagerAndCustomTab, ViewPager viewPager, int defaultSelectedPageIndex) {
         Intrinsics.checkNotNullParameter($this$setUpWithViewPagerAndCustomTab, "$this$setUpWithViewPagerAndCustomTab");
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
-        // This call must come first, because setupWithViewPager creates the tabs that getTabAt
+        // Drop the listener from an earlier setup before the tabs are rebuilt, so it does not
+        // react to the selections that setupWithViewPager makes.
+        TabLayout.OnTabSelectedListener previousListener = customTabSelectionListeners.remove($this$setUpWithViewPagerAndCustomTab);
+        if (previousListener != null) {
+            $this$setUpWithViewPagerAndCustomTab.removeOnTabSelectedListener(previousListener);
+        }
+        // setupWithViewPager must run before the loop, because it creates the tabs that getTabAt
         // reads below.
         $this$setUpWithViewPagerAndCustomTab.setupWithViewPager(viewPager);
         int lastIndex = getLastIndex(viewPager);
@@ -246,6 +268,10 @@
                 i2++;
             }
         }
+        // Registered only now, so the first sweep finds the TabTextViews already in place.
+        TabLayout.OnTabSelectedListener listener = new CustomTabSelectionListener($this$setUpWithViewPagerAndCustomTab);
+        $this$setUpWithViewPagerAndCustomTab.addOnTabSelectedListener(listener);
+        customTabSelectionListeners.put($this$setUpWithViewPagerAndCustomTab, listener);
     }
 
     /**
@@ -280,4 +306,55 @@
             $this$showIfNotVisibleToUser.setVisibility(0);
         }
     }
+
+    /**
+     * Marks the TabTextView at selectedPosition selected and every other TabTextView unselected.
+     * Sweeping all tabs, rather than only the two that changed, also repairs a setup-time look that
+     * disagreed with the TabLayout's actual selection.
+     */
+    private static void markCustomTabsSelected(TabLayout tabLayout, int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+        for (int position = 0; position < tabCount; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView instanceof TabTextView) {
+                ((TabTextView) customView).setUpAsSelected(position == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps the custom tab views' selected look in step with the TabLayout. The TabLayout is held
+     * weakly because this listener is a value in customTabSelectionListeners, whose values would
+     * otherwise keep their weak keys alive.
+     */
+    private static final class CustomTabSelectionListener implements TabLayout.OnTabSelectedListener {
+        private final WeakReference<TabLayout> tabLayoutRef;
+
+        CustomTabSelectionListener(TabLayout tabLayout) {
+            this.tabLayoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            TabLayout tabLayout = tabLayoutRef.get();
+            if (tabLayout != null) {
+                markCustomTabsSelected(tabLayout, tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The sweep in onTabSelected already unmarks every other tab.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Reselecting a tab does not change which tab looks selected.
+        }
+    }
 }
